Bargain list: late answers from an earlier category or reload end up in the current list.

If the user switches tabs or reloads while a request is running, its answer is still applied. Goods of one category then appear under another, and a late failure shifts the page count, so a page is fetched twice. Goods left from the old category also resurface when the new category's reload fails.

Only answers belonging to the newest reload should affect the list, the page count or error messages. Further pages answered before the first page should wait and follow it.

The list on this screen is fed by two requests that share the same three pieces of state: type, page and spBarGains. refreshData asks for page 1 and replaces the list, while loadMoreData raises page, asks for the next page and appends. Neither callback checks whether the situation it was sent for still holds when the answer comes. The comment in refreshData even admits that a load-more in flight for the previous type may still append its page.

A concrete run shows the damage. Say type is 0, ten goods a1 to a10 are loaded, and a load-more for page 2 is on its way. The user taps the tab that sets type to 3, and the reload answers with b1 to b10. Then the old load-more answers with a11 to a20. The present success callback calls addAll on whatever spBarGains is now, so the adapter receives twenty goods, half of them from the wrong category, together with type 3. Under the new lines that answer finds a newer refresh number, stops the loading indicator and returns, leaving b1 to b10 alone.

The failure path is quieter but just as wrong. In the same run the reload has set page back to 1. If the old load-more now fails, the callback does page -= 1 and page becomes 0. The next load-more raises it to 1 and asks for page 1 again, so b1 to b10 are appended a second time. With the check in place, page stays at 1 and the next load-more asks for page 2.

Two refreshes can also overtake each other. If the reload for type 0 is slow and the one for type 3 answers first, the slow answer replaces spBarGains with goods of category 0 and hands them to the adapter with type 3. The tab and its contents then disagree until something triggers another reload.

I could compare the type a request was sent with against the current type, which looks simpler. It does not cover enough. A pull-to-refresh keeps the same type while resetting page, so a load-more sent before it would pass the comparison and be appended behind a fresh first page. Going from one tab to another and back has the same hole. A number that goes up with every refresh covers both cases, because it identifies the reload and not merely the category.

So refreshData raises latestRefresh and each request keeps the value that was current when it was sent. A load-more does not raise the number; it belongs to the refresh whose list it extends. Because every callback captures its own final local, no change to the request class is needed, and the arguments sent to getBarGainShopList are built as before.

A second problem hides behind the first. A load-more can be sent after a refresh has started but before its first page has come back. It carries the current number, so the check lets it through, yet it may answer first. Today it would be appended to the old list and then thrown away when the refresh replaces spBarGains, while page already stands at 2. The following load-more would ask for page 3, and page 2 would never be seen.

Refusing a load-more while the first page is outstanding would be the short way out. I avoid it because onLoadMore is called directly on this fragment from elsewhere in the program, and such a call should still send its request. Instead the goods wait in earlyGoods, and the first page takes them along behind it. With b1 to b10 as page 1 and b11 to b20 arriving early, the list ends up as b1 to b20 with page at 2, which is what the counter claims.

If the first page fails while early goods are waiting, I hand them to the list through appendGoods and then show the empty view. That ends the same way as now: the goods are in the list, the failure message appears and the empty view is on top. Dropping them would leave page ahead of the data. Passing them through the adapter, not just adding them to spBarGains, matters because the adapter probably holds that very list and should be told about the change.

There is one more way for categories to mix that involves no late answer at all. When the reload after a tab change fails, spBarGains still holds the old category, and a later load-more appends goods of the new category to it. For that reason onClick now remembers the previous type and starts an empty list when the type differs. I assign a new list and do not clear the old one, since the adapter probably still refers to it until new data arrives. Tapping the current tab keeps the list, so a failed reload of the same category leaves the same goods in it as today.

Null needs a small adjustment. A null response currently lands in spBarGains, and loadMoreData repairs that before appending. Since the refresh now has to append waiting goods itself, I turn null into an empty list right there, and the later repair is no longer needed. A null or empty first page with nothing waiting still leads to showEmpty.

The indicators deserve some care. An overtaken load-more still calls setLoadingMore(false), because otherwise its footer could keep spinning. An overtaken refresh still calls hideLoadingSmallToast, since I do not know whether show and hide calls are counted, and one hide for each answer is the safe arrangement. It no longer touches setRefreshing, as the newest refresh will do that when it answers. Its failure message is suppressed too: an error about a list the user has already left only confuses.

All of this relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly. Under that assumption a plain int and a boolean are sufficient. It also relies on each request answering once, with success or failure; that is worth checking in the request layer, because firstPagePending is reset only by an answer to the newest refresh.

Tests should control the order of the answers. The first case sends a load-more, changes category, answers the reload and then the load-more, and expects only goods of the new category. The second lets that load-more fail and expects the next one to ask for page 2. A third swaps the answers of two reloads, a fourth answers page 2 before page 1 and expects both in order, and a fifth fails the reload after a tab change and checks that a later page brings back nothing from the old category. An ordinary load-more after a finished refresh should still append and show its goods at once.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of bargain products fetched with
  * SPShopRequest.getBarGainShopList for the category code held in type. Tapping a category tab sets
  * type, restyles the tabs and reloads from page 1, and a pull-to-refresh also reloads from page 1.
- * Scrolling to the end requests the next page and appends it to spBarGains. The adapter calls back
+ * Scrolling to the end requests the next page and appends it to spBarGains. Only answers that belong
+ * to the newest refresh reach the list, so goods of an earlier category or reload are never mixed
+ * into it. The adapter calls back
  * into goToBarGainDetails or goToShopDetails when an item is tapped. The views and adapter created
  * in initSubView are used by every later method, so it must run first.
  */
@@ -54,14 +56,30 @@
     private int type = 0;//商品分类 0全部推荐 2排行 3热销
     /**
      * One-based page number: refresh resets it to 1, and load-more raises it before requesting and
-     * lowers it again on failure, so a retry asks for the same page.
+     * lowers it again on failure, so a retry asks for the same page. A load-more that a newer
+     * refresh has overtaken no longer touches it.
      */
     private int page = 1;//当前第几页
     /**
-     * Replaced by the response of each successful refresh, so it can become null if the server
-     * returns none; load-more then appends to it.
+     * Replaced by the response of each successful refresh, and by an empty list when another
+     * category is chosen or the server returns none, so it is never null; load-more then appends
+     * to it.
      */
     private List<SPBarGain> spBarGains = new ArrayList<>();//分类列表商品信息
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int latestRefresh = 0;//最近一次刷新的编号
+    /**
+     * True from the start of a refresh until its first page has arrived or failed.
+     */
+    private boolean firstPagePending = false;//第一页是否还未返回
+    /**
+     * Goods of later pages that were answered while the first page was still pending; they are
+     * put behind the first page when it arrives.
+     */
+    private List<SPBarGain> earlyGoods = new ArrayList<>();//先于第一页返回的商品
 
     @Nullable
     @Override
@@ -122,6 +140,7 @@
 
     @Override
     public void onClick (View v) {
+        int previousType = type;
         // Maps each tab layout to its category code; a click on any other registered view, such as
         // the appliance layout, leaves type unchanged.
         switch (v.getId()) {
@@ -135,6 +154,11 @@
                 type = 3;
                 break;
         }
+        if (type != previousType) {
+            // The goods loaded so far belong to the category just left. A new list is used instead
+            // of clearing the old one, which the adapter may still be showing.
+            spBarGains = new ArrayList<>();
+        }
         // Runs for every click, even when type did not change, so tapping the current tab reloads
         // page 1.
         chooseShopRank();
@@ -169,20 +193,36 @@
 
     private void refreshData () {
         page = 1;
-        // Any load-more still in flight for the previous type may still append its page when it
-        // answers.
+        // From here on every request sent earlier, refresh or load-more, counts as overtaken and
+        // its answer no longer reaches the list.
+        latestRefresh += 1;
+        final int refresh = latestRefresh;
+        firstPagePending = true;
+        earlyGoods.clear();
         SPShopRequest.getBarGainShopList(type, page, new SPSuccessListener() {
             @Override
             public void onResponse (String msg, Object response) {
                 hideLoadingSmallToast();
+                if (refresh != latestRefresh) {
+                    // A newer refresh is responsible for the list and the refresh indicator.
+                    return;
+                }
                 BarGainShopRv.setRefreshing(false);
+                firstPagePending = false;
                 // Unchecked cast: the response is assumed to be a list of SPBarGain.
                 spBarGains = (List<SPBarGain>) response;
-                if (spBarGains != null && spBarGains.size() > 0) {
+                if (spBarGains == null) {
+                    spBarGains = new ArrayList<>();
+                }
+                // Pages that were answered before this one follow it, so none of them is lost.
+                spBarGains.addAll(earlyGoods);
+                earlyGoods.clear();
+                if (spBarGains.size() > 0) {
                     mAdapter.setData(spBarGains, 0, type);
                     BarGainShopRv.showData();
                 } else {
-                    // A null or empty first page shows the empty view instead of the list.
+                    // A null or empty first page with no goods waiting behind it shows the empty
+                    // view instead of the list.
                     BarGainShopRv.showEmpty();
                 }
             }
@@ -190,7 +230,17 @@
             @Override
             public void onResponse (String msg, int errorCode) {
                 hideLoadingSmallToast();
+                if (refresh != latestRefresh) {
+                    // The list this request was meant for is gone, so its failure is not reported.
+                    return;
+                }
                 BarGainShopRv.setRefreshing(false);
+                firstPagePending = false;
+                if (earlyGoods.size() > 0) {
+                    // page already counts these goods, so they have to be in the list.
+                    appendGoods(earlyGoods);
+                    earlyGoods.clear();
+                }
                 showFailedToast(msg);
                 // On failure the empty view is shown even if the adapter still holds items from an
                 // earlier load.
@@ -199,34 +249,52 @@
         });
     }
 
+    /**
+     * 追加商品并显示列表
+     */
+    private void appendGoods (List<SPBarGain> goods) {
+        spBarGains.addAll(goods);
+        // After an empty or failed refresh, or a change of category, the adapter does not hold
+        // this list yet, so it is given the list and the list is shown.
+        mAdapter.setData(spBarGains, 0, type);
+        BarGainShopRv.showData();
+    }
+
     private void loadMoreData () {
         // For example, after a refresh page is 1, so the first load-more requests page 2; if that
         // fails, page drops back to 1.
         page += 1;
+        // A load-more belongs to the refresh whose list it extends.
+        final int refresh = latestRefresh;
         SPShopRequest.getBarGainShopList(type, page, new SPSuccessListener() {
             @Override
             public void onResponse (String msg, Object response) {
                 // A successful but empty page only stops the loading indicator, leaving page
                 // advanced past the last page that had data.
                 BarGainShopRv.setLoadingMore(false);
+                if (refresh != latestRefresh) {
+                    // These goods belong to an earlier category or reload.
+                    return;
+                }
                 List<SPBarGain> spProducts = (List<SPBarGain>) response;
+                // An empty or null page adds nothing.
                 if (spProducts != null && spProducts.size() > 0) {
-                    // Later pages are appended to the list that the last refresh took from the
-                    // response, so pages build up in request order. An empty or null page adds
-                    // nothing. After an empty or failed refresh the adapter does not hold this
-                    // list yet, so it is given the list and the list is shown.
-                    if (spBarGains == null) {
-                        spBarGains = new ArrayList<>();
+                    if (firstPagePending) {
+                        // The refresh is about to replace the list, so the goods wait for it.
+                        earlyGoods.addAll(spProducts);
+                    } else {
+                        appendGoods(spProducts);
                     }
-                    spBarGains.addAll(spProducts);
-                    mAdapter.setData(spBarGains, 0, type);
-                    BarGainShopRv.showData();
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse (String msg, int errorCode) {
                 BarGainShopRv.setLoadingMore(false);
+                if (refresh != latestRefresh) {
+                    // The newer refresh has already reset page, so there is nothing to undo.
+                    return;
+                }
                 showFailedToast(msg);
                 // Undoes the increment made before the request.
                 page -= 1;
